On the people picker, a search entered before the personnel list has loaded is lost: when the list arrives, everybody is shown although a search term was given. If the list is fetched again during a search, the full list also replaces the results while the old matches are still held internally. The current search should keep applying whenever the list arrives, so that the rows always match the search.

The rows and the search state drift apart because two places feed the adapter independently. searchApprovalList clears searchList, returns at once if mList is null, and otherwise filters by uname and pushes searchList. The fetch's success handler pushes mList without any regard to a search. The argument s is stored nowhere, so once searchApprovalList returns, nothing can tell the fetch which filter is in effect.

Take a search for "Li" that runs while mList is still null. Today the call returns early, and when the list arrives with "Li Na" and "Wang Wei", both rows appear. With the keyword remembered, the same response shows only "Li Na". For a second fetch, suppose searchList holds only "Li Na" and the new list is "Wang Wei", "Li Na". Today the adapter shows both people while searchList still has its one old entry. Row clicks probably resolve their position through searchList while it has entries, so a tap on "Wang Wei" at position 0 would land on "Li Na", and position 1 would be out of range. Under the new lines searchList is rebuilt from the new list and the adapter shows exactly that one match.

I could simply clear searchList in the success handler. That would bring the click positions back in line, but it would still discard the user's search and show everybody. Calling searchApprovalList from the handler does not work either, because the handler has no string to pass. So I keep the last keyword in a private searchKeyword and let one private function, refreshShownList, decide what the adapter shows. Both the fetch and the search go through it, which means searchList and the adapter are always updated together.

An empty keyword means no search. In that case refreshShownList leaves searchList empty and pushes mList, so a fetch without a search shows the full list as it does now. Clearing the search text also still shows everybody, since every uname contains the empty string today. The only difference is that the rows then come from mList directly instead of from a full copy in searchList. If a fetch delivers a null list during a search, searchList ends up empty and the adapter gets an empty list. Searching before any list exists still pushes nothing to the adapter; it only records the keyword. The matching itself remains a plain contains on uname, and searchList still holds the same bean objects as mList, so isChecked flags stay shared. Its comment has to mention that a fetch now rebuilds it too.

A test should pin down the order of events: search first and then deliver the list, expecting only the matches; deliver a second list during a search, expecting matches from the new list only; then search with an empty string, expecting everybody. A fetch with no search at all should still show the whole list. The signature of searchApprovalList stays as it is, so SelectApprovalActivity, which creates this view model, needs no change.

@@ -22,10 +22,13 @@
 class SelectApprovalVM : TitleBarTextVM() {
 
     /**
-     * Filtered subset of mList, rebuilt on each search; it holds the same bean objects, so a flag
-     * toggled through mList also shows in the search results.
+     * Filtered subset of mList, rebuilt on each search and each fetch, and empty while there is no
+     * search keyword; it holds the same bean objects, so a flag toggled through mList also shows in
+     * the search results.
      */
     private var searchList = mutableListOf<ApprovalBean>()
+    /** Text of the latest search, kept so that a list fetched later is filtered by it as well. */
+    private var searchKeyword = ""
     private var mList: ArrayList<ApprovalBean>? = null
     private var approvalAdapter: SelectApprovalAdapter? = null
     var selectedList: ArrayList<ApprovalBean>? = null
@@ -48,7 +51,7 @@
                                 }
                             }
                         }
-                        approvalAdapter?.setList(mList)
+                        refreshShownList()
                         LogUtil.e("getApprovalList:$t")
                     }
 
@@ -97,13 +100,26 @@
     }
 
     fun searchApprovalList(s: String) {
+        searchKeyword = s
+        // Nothing to filter yet; the keyword is applied once the list has been fetched.
+        if (mList == null) return
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds searchList from mList and shows the matches, or all of mList without a keyword.
+     */
+    private fun refreshShownList() {
         searchList.clear()
-        if (mList == null) return
-        for (mListPosition in mList!!.indices) {
-            val bean = mList!![mListPosition]
-            val uname = bean.uname
-            if (uname.contains(s)) {
-                searchList.add(bean)
+        if (searchKeyword.isEmpty()) {
+            approvalAdapter?.setList(mList)
+            return
+        }
+        mList?.let {
+            for (bean in it) {
+                if (bean.uname.contains(searchKeyword)) {
+                    searchList.add(bean)
+                }
             }
         }
         approvalAdapter?.setList(searchList)
